The menu grid already creates margin-aware layout parameters for its children, so margins set in XML or code are read and stored. They are then ignored. Every child is measured at the full cell width and laid out edge to edge from one separator to the next, so items cannot be given breathing room around the lines. Child margins should be honoured: each child should sit inside its cell, inset by its margins. Row heights should include vertical margins, and separators should stay on the cell boundaries. Oversized margins should shrink a child rather than break the layout.

The class lays children out in rows of equal-width cells. In `onMeasure` each child is measured with an exact spec of `cellWidth` and an unspecified height, and the row height becomes the tallest `getMeasuredHeight()`. In `onLayout` each child is placed from `currentX` to `currentX + width` and from `currentY` to `currentY + height`. So every child fills its whole cell, with no gap.

At the same time, `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams()` and `generateLayoutParams(LayoutParams)` all return `MarginLayoutParams`. Margin values given in layout XML are therefore parsed and kept on each child, but measure and layout never read them. Someone who writes a margin on a menu item expects space between the item and the separator lines, and today nothing happens. That mismatch is the gap I want to close.

The natural approach is the one the platform layouts use. A child's margins come out of the space the parent gives it. Horizontally, the exact width spec becomes `cellWidth - leftMargin - rightMargin`. Vertically, the row height must include the child's top and bottom margins, so the tallest child decides the row with its margins. In `onLayout` the child's rectangle is the cell inset by its four margins. Because the layout still stretches each child to the row height, the stretched height becomes the row height minus that child's own vertical margins.

Separators in `dispatchDraw` are computed from cell boundaries and stored row heights, not from child bounds. They need no change: they keep running along cell edges, and the margins turn into visible space between a child and the lines. I considered insetting the separators instead, but the lines belong to the grid, not to the children. Keeping them on the boundaries is what gives margins a visible meaning.

Oversized margins need care. If `leftMargin + rightMargin` exceeds the cell width, the raw width would be negative, and `MeasureSpec.makeMeasureSpec` with a negative size produces garbage. So I clamp the measured width at zero. In layout, I clamp the right and bottom edges so they never fall below the left and top edges. A child whose margins swallow the cell then collapses to an empty rectangle instead of being laid out inverted. Negative margins are left unclamped on the other side: they enlarge the child, which is their usual meaning.

Reading the margins needs a cast, and a cast needs a guarantee. `ViewGroup.checkLayoutParams` by default accepts any non-null params. A child added with plain `ViewGroup.LayoutParams` would therefore keep them, and a blind cast would throw. I will override `checkLayoutParams` to accept only `MarginLayoutParams`. The platform then converts anything else through the existing `generateLayoutParams(LayoutParams)`, which already returns `MarginLayoutParams`. As a second line of defence, a small private helper returns the child's params when they are margin params, and otherwise a fresh zero-margin `MarginLayoutParams`. That covers params replaced later with `setLayoutParams`, which probably does not go through the check. Callers that add views today keep working, because non-margin params are converted rather than rejected.

Here is an example. Take a row of two children in 100 px of available width with no padding. Each child has left and right margins of 8 and top and bottom margins of 4, and a natural height of 40. Today each child is measured at 50 px wide, and the row height is 40. The first child is laid out at 0..50 horizontally and 0..40 vertically. With the new code each child is measured at 50 − 16 = 34 px wide, and the row height becomes 40 + 8 = 48. The first child is laid out at 8..42 horizontally and 4..44 vertically. The vertical separator still sits at x = 50, and the next row's separator sits at y = 48, each with 8 px and 4 px of clear space on the child's side.

A second example shows the clamp. A cell of 33 px with left and right margins of 20 each gives a measured width of max(0, −7) = 0. In layout the left edge is 20, and the right edge becomes max(20, 13) = 20, so the child is empty rather than inverted.

Children without margins behave exactly as before. Zero margins give `childWidth == cellWidth`, the row height is the plain tallest measured height, and the layout rectangle is the full cell. So existing menus render identically. The header comment describes measuring "at its cell width" and storing the tallest heights, and the `onLayout` comment says each child gets the full row height. Both become inaccurate, so I will reword them to mention the margins.

A test should cover several cases. A child with no margins must fill its cell exactly as today. Symmetric margins must inset the child's bounds while the stored row height grows by the vertical margins. Margins wider than the cell must yield a zero-width child with right equal to left. Adding a child with plain `ViewGroup.LayoutParams` must end up with `MarginLayoutParams` and zero margins, and not throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out its children as a grid of equal-width cells in rows, and draws a top border plus
  * separator lines between rows and between cells. onMeasure splits the child count into rows with
- * getRowCounts, measures each child at its cell width and stores the per-row counts and tallest
- * heights. onLayout and dispatchDraw read those stored arrays, so they depend on a measure pass
- * having run first. Line thicknesses are given in dp and converted to pixels with the display
- * density.
+ * getRowCounts, measures each child at its cell width less its horizontal margins and stores the
+ * per-row counts and tallest heights, vertical margins included. onLayout and dispatchDraw read
+ * those stored arrays, so they depend on a measure pass having run first. Child margins inset each
+ * child inside its cell while the separators stay on the cell boundaries. Line thicknesses are
+ * given in dp and converted to pixels with the display density.
  */
 package com.solvolio.utility.android;
 
@@ -74,10 +75,14 @@
                 int tallestRowChild = 0;
                 for (int c = 0; c < rowChildCount; c++) {
                     View child = getChildAt(index);
+                    MarginLayoutParams lp = getMarginParams(child);
+                    // Margins come out of the cell, never below zero, so a child with wide
+                    // margins is squeezed rather than given an invalid measure spec.
+                    int childWidth = Math.max(0, (cellWidth - lp.leftMargin) - lp.rightMargin);
                     // An unspecified height lets each child report its natural height, so the
-                    // tallest one decides the row height.
-                    child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    tallestRowChild = Math.max(tallestRowChild, child.getMeasuredHeight());
+                    // tallest one, together with its vertical margins, decides the row height.
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    tallestRowChild = Math.max(tallestRowChild, (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin);
                     index++;
                 }
                 this.m_rowChildHeights[row] = tallestRowChild;
@@ -98,9 +103,17 @@
                 int width = (int) Math.round(((double) availableWidth) / ((double) rowChildCount));
                 int height = this.m_rowChildHeights[row];
                 for (int c = 0; c < rowChildCount; c++) {
-                    // Each child gets the full row height rather than its own measured height, so
-                    // shorter children are stretched to match.
-                    getChildAt(childIndex).layout(currentX, currentY, currentX + width, currentY + height);
+                    View child = getChildAt(childIndex);
+                    MarginLayoutParams lp = getMarginParams(child);
+                    // Each child gets the full row height less its own vertical margins rather
+                    // than its measured height, so shorter children are stretched to match. The
+                    // far edges are clamped so oversized margins collapse the child instead of
+                    // inverting it.
+                    int childLeft = currentX + lp.leftMargin;
+                    int childTop = currentY + lp.topMargin;
+                    int childRight = Math.max(childLeft, (currentX + width) - lp.rightMargin);
+                    int childBottom = Math.max(childTop, (currentY + height) - lp.bottomMargin);
+                    child.layout(childLeft, childTop, childRight, childBottom);
                     childIndex++;
                     currentX += width;
                 }
@@ -158,6 +171,18 @@
     }
 
     /**
+     * Margins of a child. checkLayoutParams makes sure added children carry MarginLayoutParams;
+     * a child whose params were replaced afterwards falls back to zero margins.
+     */
+    private static MarginLayoutParams getMarginParams(View child) {
+        android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    /**
      * The first min(rows needed, maxRows) rows share whatever the later full rows leave, with the
      * larger shares going to the last of them. With 7 items, 3 per row and maxRows 2, three rows
      * are needed; the third takes 3, the remaining 4 split as 2 and 2, giving [2, 2, 3], while 5
@@ -195,4 +220,9 @@
     protected android.view.ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
+        // Children must carry margins; anything else is converted by generateLayoutParams(p).
+        return p instanceof MarginLayoutParams;
+    }
 }
